Number rules can be looked up in batches from code to id, but the repository offers no direct way to get rule names for a set of rule codes. Anyone showing a list of codes with readable labels has to load rules piecemeal. We want one batch lookup from codes to names that keeps each name tied to its code and leaves out unknown codes. Existing lookups must behave as before.

The batch lookup getIdsByCode takes a collection of codes and hands back a plain List<Long>. That suits a caller that only needs the ids, but a list carries no link from an entry to the code it came from, and it says nothing about names. The rule name is a mapped column like the code, so the data is there; what is missing is a read that returns the two together.

I want a Map<String, String> keyed by rule code. A list of names parallel to the input would break as soon as one code has no rule, because every later entry would shift. Going through getIdsByCode first and then fetching names by id would take two reads and still lose the pairing. Selecting QDO.ruleCode and QDO.ruleName in one query with jpaQueryFactory avoids both problems and reads only two columns instead of whole entities. The class comment states which methods build their own queries and what the code lookups cover, so it has to mention the new one as well.

Take the codes ORDER_NO and GHOST, where only ORDER_NO has a rule, named Order number. Today getIdsByCode can at best give a list of ids, with nothing in it to say that GHOST is the one without a match. The new lookup gives a map with the single entry ORDER_NO to Order number, and asking it for GHOST returns null. For an empty collection it returns an empty map without running a query, which also avoids building an in condition with no values.

Two details shape how the map is filled. A rule name may be null in the table, and Collectors.toMap throws on a null value, so I fill a HashMap in a loop; a nameless rule then still shows up as a key, and containsKey separates it from an unknown code. The other is repeated codes. The service checks existsRuleCode on a rule's code, so duplicates should be rare, but that check alone probably does not rule them out under concurrent saves. Sorting by createTime ascending means a later put overwrites an earlier one, so the newest rule's name wins rather than whichever row the database happens to return last.

The change is purely additive: getIdsByCode keeps its signature and body, and nothing calls the new method until a service takes it up. A test should pin down a mix of known and unknown codes, an empty collection, a rule whose name is null, and two rows sharing a code with different creation times, where the newer name is expected. If the table has a unique constraint on the code, which still has to be checked, that last case cannot be set up and can be dropped.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates number rules through QueryDSL, building on BaseRepoProc helpers given the
  * generated root in the constructor. Most methods forward a column path of that root, such as
- * ruleCode, enabled or appCode, to an inherited helper. queryForPage and filterCode build their
- * own queries with the jpaQueryFactory field. The code lookups convert between rule codes and ids
- * in both directions, singly and in batches.
+ * ruleCode, enabled or appCode, to an inherited helper. queryForPage, filterCode and
+ * getNamesByCode build their own queries with the jpaQueryFactory field. The code lookups convert
+ * between rule codes and ids in both directions, singly and in batches, and getNamesByCode finds
+ * the rule names for a batch of codes.
  */
 package com.dradanex.cloudt.platform.service.repo.number;
 
@@ -12,11 +13,14 @@
 import com.dradanex.cloudt.platform.model.params.seq.SysPlatformNumberRuleQParam;
 import com.dradanex.cloudt.system.service.model.entity.QSysPlatformNumberRuleDO;
 import com.dradanex.cloudt.system.service.model.entity.SysPlatformNumberRuleDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -83,6 +87,28 @@
     }
 
     /**
+     * Returns the rule names keyed by rule code. Codes with no rule are absent from the map, while
+     * a rule without a name is present with a null value.
+     */
+    public Map<String, String> getNamesByCode(Collection<String> codes) {
+        Map<String, String> names = new HashMap<>();
+        if (codes.isEmpty()) {
+            return names;
+        }
+
+        // Oldest rules come first, so the newest name wins should a code occur more than once.
+        List<Tuple> rows = jpaQueryFactory.select(QDO.ruleCode, QDO.ruleName)
+                .from(QDO)
+                .where(QDO.ruleCode.in(codes))
+                .orderBy(QDO.createTime.asc())
+                .fetch();
+        for (Tuple row : rows) {
+            names.put(row.get(QDO.ruleCode), row.get(QDO.ruleName));
+        }
+        return names;
+    }
+
+    /**
      * Returns the given codes that match stored rules, one entry per matching row, so codes with
      * no rule drop out.
      */
